The report email always declares its attachment as a PDF, whatever the file actually is. A spreadsheet or text export handed to the email dialog is therefore announced to the chooser and to the receiving app with the wrong type. Email apps may label it wrongly, try to open it with a PDF viewer, or be offered for a type that doesn't match the content. The attachment's declared type should follow the file's own extension, ignoring case. Files with no extension, or one the platform doesn't recognise, should still be sent as PDF, exactly as they are today.

When the user confirms the dialog, showEmailReportDialog builds an ACTION_SEND intent. It puts the title in the subject and the student names in the text, and attaches the file through the app's FileProvider. The type on that intent is the literal "application/pdf", set no matter which File was passed in. The attachment itself comes from the file, but the intent's type is fixed. Nothing in the method checks that the two agree.

The type matters in two places. The chooser uses the intent's type to decide which apps to list. The app that receives the intent reads it to decide how to treat the stream. A FileProvider content URI probably reports its own type based on the file's extension when someone queries it. So for anything other than a PDF, the intent and the provider would describe the same attachment differently. The method knows nothing about what kind of report it is sending, so the fixed type is an assumption, not a decision. The file's name is the only information to hand, and it is enough.

I want the type to come from the file's extension, with "application/pdf" kept as the fallback. Every file sent today that ends in .pdf, or has no extension at all, then goes out exactly as before. Only files whose extension the platform recognises as something else change. That keeps callers' behaviour intact for the case they rely on now. The method's signature stays the same, so both fragments keep compiling and keep passing the same arguments.

The code points to one alternative: let callers pass the type, through a new parameter or an overload. I'm not doing that. Each caller would have to know and repeat the type of a file it already named, and the two would drift apart. The extension is already bound to the file. Deriving the type in one place means a caller cannot get it wrong.

For the lookup I use the platform's MimeTypeMap, which maps an extension to a type from its built-in table. MimeTypeMap also offers getFileExtensionFromUrl, but I don't want it here. It treats its argument as a URL and, as far as I know, returns an empty string for a name containing characters outside a narrow set, such as spaces. A report file name could plausibly contain those, and the result would be a silent fall back to PDF for a file that really has an extension. Taking the text after the last dot of file.getName() is simpler and behaves predictably. getName() returns only the final path segment, so a dot in a directory name can't be mistaken for an extension. I lower-case the extension with Locale.ROOT before the lookup, because the platform table is keyed in lower case. Using the root locale keeps the conversion from being affected by locale-specific case rules.

The edge cases follow from that extraction. A name with no dot, such as "report", gets the default. So does a name ending in a dot, such as "report.", because the extension would be empty. A name such as "GRADES.PDF" is lower-cased to "pdf" and resolves to "application/pdf", as today. An extension the table doesn't know, such as "report.zzz", makes getMimeTypeFromExtension return null, and that also falls back to the default. A name such as "archive.tar.gz" uses only "gz", which is the best the name can tell us.

Take two examples. For a file named "grades.pdf", the current code sets "application/pdf". The new code extracts "pdf", the lookup returns "application/pdf", and the intent is unchanged. For a file named "Grades.CSV", the current code still sets "application/pdf". The new code extracts "csv", and the lookup probably returns "text/csv" from the platform table, so the chooser and the receiving app see a CSV. Subject, text, stream extra, read permission flag and chooser title are the same in both cases.

The fallback becomes a named constant, DEFAULT_MIME_TYPE, instead of a string buried in the callback, so the default and its meaning are stated once. The lookup lives in a small static helper, getMimeType, next to the dialog method. I leave it package-private so a test in the same package can call it directly instead of driving a dialog. The callback just calls it where the literal used to be. The file's header comment and the method's doc both say the attachment goes to an email app. I mend both to say its type now comes from its name, and the helper documents the fallback rule with examples.

saveFileToUri is outside this task. It copies bytes into a document the user already picked, and the type of that document is set when it is created, not here. So nothing changes there, and the toasts and error handling stay as they are.

A test should pin down the helper's mapping. "a.pdf" and "A.PDF" should both give "application/pdf". A name without an extension, a name ending in a dot and a name with an unknown extension should all give the default. A name with spaces and a known extension, for example "class report.csv", should resolve through that extension and not fall back. Because MimeTypeMap is a platform class, those cases probably need Robolectric or an instrumented test. A separate test that captures the started intent could check that its type matches the helper's result for the attached file.

@@ -1,6 +1,7 @@
 /*
  * Hands a finished report to the user in one of two ways. One is a confirmation dialog that passes
- * the file to an email chooser. The other copies the file's bytes into a document location the
+ * the file, typed by its name extension, to an email chooser. The other copies the file's bytes
+ * into a document location the
  * user chose. Both take a Context for resources and system services, and neither keeps state
  * between calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,8 +35,14 @@
 public class Utils {
 
     /**
+     * The type an attached report is sent as when its name does not reveal a better one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
+
+    /**
      * Asks to send the report, then hands it to an email app: the title is the subject, the
-     * students are named in the text and the file is attached through the app's file provider.
+     * students are named in the text and the file is attached through the app's file provider,
+     * declared with the MIME type that its name extension gives.
      */
     public static void showEmailReportDialog(List<Student> students, final File file,
                                              final Context context, final String title) {
@@ -59,7 +68,9 @@
                         Uri uri = FileProvider.getUriForFile(context,
                                 context.getPackageName() + ".fileprovider", file);
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("application/pdf");
+                        // The declared type follows the file's extension, so the chooser and the
+                        // receiving app see the same kind of file that the provider serves.
+                        intent.setType(getMimeType(file));
                         intent.putExtra(Intent.EXTRA_SUBJECT, title);
                         intent.putExtra(Intent.EXTRA_TEXT, text);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -70,6 +81,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Picks the MIME type for a report from its file name extension, compared without regard to
+     * case. A name without an extension, or with one the platform does not know, gets
+     * DEFAULT_MIME_TYPE, so "grades.pdf", "GRADES.PDF" and "grades" are all sent as PDF.
+     */
+    static String getMimeType(File file) {
+        // MimeTypeMap.getFileExtensionFromUrl is not used because it treats the name as a URL and
+        // gives up on characters such as spaces, which report names may contain.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     /**
